The verification screen spreads its form states across four hand-copied runs of view calls in the "staff/info" reply handler. The "not yet submitted" and "re-review" branches repeat the same editable setup. The "waiting for review" and "passed" branches repeat the same locked setup, but with small differences: the waiting branch flips the button to visible and then straight to invisible, and recolours a button nobody can see. Each state should be defined once, so a future tweak to the editable or locked look cannot drift between branches. What users see must stay exactly as it is today.

The reply handler for "staff/info" decides between two visual states of the form. In the editable state the two EditTexts are enabled, the photo ImageView is clickable, and the confirm button is clickable, visible and has the blue background, while the tip is gone. In the locked state the fields are disabled, the photo is not clickable, the button is hidden and the tip shows a message. The code writes these states out four times. Verify_name "0" with the not-submitted status and verify_name "2" produce the editable state. Verify_name "0" with the waiting status and verify_name "1" produce the locked state. The only real differences are the tip text and, for "2", the relabelled button.

The duplicated blocks have already drifted apart. The waiting branch sets the button VISIBLE, then gives it the gray background, then sets it INVISIBLE. The "1" branch hides the button without touching its clickability or background. None of this is visible to the user, because an invisible button draws nothing and receives no touches. It does make the reader wonder whether the gray button is meant to show somewhere.

I will introduce two private helpers placed just before onSuccesOperation. showEditableForm applies the editable state. showLockedForm takes the tip string resource and applies the locked state. The branches then reduce to one call each. The "2" branch keeps its own setText(R.string.重新认证) after the shared call, because the not-submitted branch never relabels the button and must keep the layout's label. Taking an int resource id matches how the tip is set today, since mTipTv.setText is already called with R.string values.

I could instead give one method a boolean editable flag and set every property from it. The tip text, though, only exists in the locked state, and the button label only changes for re-review. A flag would need extra parameters that are meaningless for half the calls. Two small methods named after the state read better in the branches. Another idea is to turn the separate verify_name ifs into an else-if chain. That would not change behaviour because the values are exclusive, but it is a different clean-up, so I leave the tests as they are.

The locked helper will include setClickable(false) on the button and set it straight to INVISIBLE. It drops both the intermediate VISIBLE and the gray background. For the waiting state this removes only steps whose effect is overwritten or never drawn. For the passed state it adds setClickable(false) on a button that is already invisible and therefore cannot be tapped. Neither state ever shows the button again on this screen. The helpers only run from this reply, and "staff/info" is requested from initView, so a later reload probably means a new activity that starts from the layout again.

Two examples show the result. With verify_name "0" and verify_status equal to the waiting string, today the fields end disabled, the photo not clickable, the button invisible with a gray background, and the tip visible with 等待审核耐心等待. Afterwards everything is the same except the invisible button keeps whatever background it had, which cannot be seen. With verify_name "2", today and afterwards the fields are enabled, the photo and button are clickable, the button is visible and blue with the 重新认证 label, and the tip is gone. The only change there is the order in which the tip visibility, button background and button label are set, and that order does not matter.

The comment above the verify_name "0" branch describes the button as ending up invisible after the waiting state is applied. I will reword it to say that branch locks the form with the waiting tip. The comment for "1" and "2" stays true as written. The clause in that comment about values other than 0, 1 and 2 also stays true, because the helpers are never called in that case. Nothing outside this class calls these helpers, and the two places that start this activity only use its class, so nothing else needs to change.

A test of this screen should feed each of the four branch combinations into onSuccesOperation with a stub ApiResponse. It should assert the enabled, clickable and visibility flags of the two EditTexts, the photo view, the button and the tip, plus the tip text for the two locked states and the button label for re-review. It should also check that an unknown verify_status under "0", or an unknown verify_name, leaves the views as initView configured them.

@@ -237,6 +237,32 @@
 	}
 
 
+	/*
+	 * 可编辑: fields, photo and the blue submit button are usable, the tip is hidden.
+	 */
+	private void showEditableForm() {
+		mTruthNameEt.setEnabled(true);
+		mIdCardAccoutEt.setEnabled(true);
+		mAddIdCard.setClickable(true);
+		mConfirmBtn.setClickable(true);
+		mConfirmBtn.setVisibility(View.VISIBLE);
+		mConfirmBtn.setBackgroundResource(R.drawable.blu_btn_bg);
+		mTipTv.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 锁定: fields and photo are locked, the submit button is hidden and the tip shows tipResId.
+	 */
+	private void showLockedForm(int tipResId) {
+		mTruthNameEt.setEnabled(false);
+		mIdCardAccoutEt.setEnabled(false);
+		mAddIdCard.setClickable(false);
+		mConfirmBtn.setClickable(false);
+		mConfirmBtn.setVisibility(View.INVISIBLE);
+		mTipTv.setText(tipResId);
+		mTipTv.setVisibility(View.VISIBLE);
+	}
+
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 
 
@@ -256,28 +282,14 @@
 					}
 
 					// When verify_name is "0", verify_status is matched against string resources.
-					// Not yet submitted leaves everything editable with the blue button. Submitted
-					// and waiting locks the fields and the photo, shows the waiting tip and ends
-					// with the button invisible. Any other status text changes nothing.
+					// Not yet submitted leaves the form editable with the blue button. Submitted
+					// and waiting locks the form with the waiting tip. Any other status text
+					// changes nothing.
 					if(dataInfos.verify_name.equals("0")){
 						if(dataInfos.verify_status.equals(getString(R.string.还未提交身份认证资料))){
-							mTruthNameEt.setEnabled(true);
-							mIdCardAccoutEt.setEnabled(true);
-							mAddIdCard.setClickable(true);
-							mConfirmBtn.setClickable(true);
-							mConfirmBtn.setVisibility(View.VISIBLE);
-							mTipTv.setVisibility(View.GONE);
-							mConfirmBtn.setBackgroundResource(R.drawable.blu_btn_bg);
+							showEditableForm();
 						}else if(dataInfos.verify_status.equals(getString(R.string.已提交资料等审核))){
-							mTruthNameEt.setEnabled(false);
-							mIdCardAccoutEt.setEnabled(false);
-							mAddIdCard.setClickable(false);
-							mConfirmBtn.setClickable(false);
-							mConfirmBtn.setVisibility(View.VISIBLE);
-							mTipTv.setText(R.string.等待审核耐心等待);
-							mTipTv.setVisibility(View.VISIBLE);
-							mConfirmBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-							mConfirmBtn.setVisibility(View.INVISIBLE);
+							showLockedForm(R.string.等待审核耐心等待);
 						}
 
 					}
@@ -286,23 +298,12 @@
 					// views as initView set them.
 					if(dataInfos.verify_name.equals("1")){
 						//通过
-						mAddIdCard.setClickable(false);
-						mConfirmBtn.setVisibility(View.INVISIBLE);
-						mTruthNameEt.setEnabled(false);
-						mIdCardAccoutEt.setEnabled(false);
-						mTipTv.setText(R.string.认证通过);
-						mTipTv.setVisibility(View.VISIBLE);
+						showLockedForm(R.string.认证通过);
 					}
 					if(dataInfos.verify_name.equals("2")){
 						//重审
-						mTruthNameEt.setEnabled(true);
-						mIdCardAccoutEt.setEnabled(true);
-						mAddIdCard.setClickable(true);
-						mConfirmBtn.setClickable(true);
-						mConfirmBtn.setVisibility(View.VISIBLE);
+						showEditableForm();
 						mConfirmBtn.setText(R.string.重新认证);
-						mTipTv.setVisibility(View.GONE);
-						mConfirmBtn.setBackgroundResource(R.drawable.blu_btn_bg);
 					}
 
 
